A ShippingExpanded can be saved with a navigation action that it cannot be restored with. Writing accepts any ThunkAction that is Serializable, but the code that rebuilds the object lives in the shared ParcelableCreators and insists on a Supplier2, so other actions fail with a ClassCastException only when the state comes back. Any state that can be written should also be restorable, with the same key, countries, phone number state and action. ShippingExpanded should answer for both directions of its own parcel format. That format must stay exactly as it is, so state already saved still restores.

The parcel format of ShippingExpanded has two halves that live apart. The class writes its four values itself in writeToParcel, but its CREATOR is new ParcelableCreators(25), a shared creator that picks the type to rebuild from a number. The only link between the halves is a comment beside the country code saying that CREATOR must read the same layout.

The halves already disagree. On the way out, the navigation action is cast to Serializable and nothing more, and the field is a ThunkAction. On the way in, ParcelableCreators casts the result of readSerializable to Supplier2 before handing it to the constructor. That constructor takes a ThunkAction, so Supplier2 has to be a ThunkAction itself, which makes the reader's demand at least as narrow as the field's type and probably narrower.

The failure also comes late. An action that is a ThunkAction and Serializable but not a Supplier2 passes the constructor and passes the write. The ClassCastException appears only when the parcel is read, perhaps in a recreated screen, far from the code that chose the action. Whether any present caller passes such an action still has to be checked, but the class accepts one without complaint.

The smallest remedy is to loosen the cast in the shared creator. That would cure the symptom and leave the cause, since the reader would still sit in another class behind the number 25, free to drift the next time a field changes. The opposite remedy, narrowing the constructor to Supplier2, would turn away callers who pass something valid today. I prefer to let the class read what it writes.

So CREATOR becomes a Parcelable.Creator declared in place, with its declared type unchanged. createFromParcel hands over to a private readFromParcel, and newArray returns an array of the requested size, just as the shared creator does for this type. Code that uses CREATOR through the Parcelable.Creator interface notices nothing, and the constructor keeps its signature, so the branch in ParcelableCreators still compiles. That branch probably becomes unused, and removing it is a separate decision.

readFromParcel takes the values in the order writeToParcel puts them: the key, the countries, the phone number state's name, the action. I give each one a local variable before calling the constructor. Nested calls in the argument list would also work, because Java evaluates arguments left to right, but then the stored order would silently depend on the parameter order, and a harmless-looking reshuffle of parameters could break the format.

The action is cast to ThunkAction, the field's own type. This is the weakest cast that still lets the constructor be called, and every value held in the field satisfies it by definition. A Supplier2 still passes, because it is a ThunkAction, so everything that restores today keeps restoring. Serialization itself can still fail if something the action captures is not serializable, and that happens at write time as it does now.

The countries are the only part with a structure of its own, so I pull them out into a matching pair, writeCountries and readCountries. The flag values 0 and 1 get names that both sides share, which removes the bare numbers. The writer emits the same integers and strings in the same sequence as before. The reader fills a LinkedHashSet, so the countries come back in the order in which they were written.

Take a state with a null key, the countries US and CA in that order, and a serializable ThunkAction that is not a Supplier2. The present code writes a null string, 1, 2, US, CA, the phone state's name and the serialized action. Reading that back gets as far as the action and throws ClassCastException. With the new code the written sequence is identical, and reading yields a null key, a set holding US then CA, the same enum constant and the deserialized action.

A null country set and an empty one have to stay distinct. Null is written as a single 0, after which the phone state's name follows directly. An empty set is written as 1 and then 0. readCountries returns null for the first without consuming anything further, and for the second it reads the size 0, skips the loop and returns an empty set. Consuming a size in the null case would misplace every later read, which is why the early return comes before the size.

Bad data should fail in the way it fails now. PhoneNumberState.valueOf throws IllegalArgumentException for a name with no matching constant, and I leave that alone rather than choose a fallback, because guessing a phone number state would hide the problem. A null action coming out of the parcel still meets the getClass check in the constructor, since readFromParcel goes through that same constructor. I note this beside the checks, because it makes them matter for restored state too.

Compatibility is the firm constraint. Saved instance state may have been written by an earlier build of the app, so I add no version number, do not reorder anything and do not touch how the action is serialized. The comments need the same care: the line that points at CREATOR as the other half goes away, the class Javadoc spells out the four stored parts, and the file header says that both directions belong here.

Tests should round-trip through a real Parcel: write, reset the data position to 0, and read through CREATOR. One case needs an action that is Serializable and a ThunkAction but not a Supplier2, since that is the case that fails today. Others should cover a null key, a null set, an empty set and a set of several countries with the order checked. Comparing the action is best done by its type or by a value it carries, as deserializing produces a new object.

One further test should guard the layout rather than the round trip, because a round trip still passes if both sides change together. It writes a state and then reads the raw values by hand: the string, the flag 1, the size 2, the two countries, the phone state's name and the serializable. I would also put a trailing marker integer after the state and check that it reads back intact, which shows that the new reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Immutable shipping state for expanded mode, holding an optional Google API key and autocomplete
  * country set, a required phone number state and a required navigation action. It exposes these
- * through ShippingState getters, delegates country matching, and supports parceling and value
- * equality over all four fields.
+ * through ShippingState getters, delegates country matching, and supports value equality over all
+ * four fields. It also owns its parcel format: writing and reading both live here and have to
+ * change together.
  */
 package unnamed;
 
@@ -12,14 +13,40 @@
 import com.stripe.android.uicore.elements.PhoneNumberState;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Shipping info state for 'expanded' mode
+ *
+ * <p>Parcel layout, in order:
+ * <ol>
+ *   <li>the Google API key, as a nullable string</li>
+ *   <li>the autocomplete countries: a presence flag and, for a non-null set, the size and each
+ *       country in iteration order</li>
+ *   <li>the phone number state, by enum name</li>
+ *   <li>the navigation action, as a serializable</li>
+ * </ol>
+ * Parcels may have been saved by an earlier version of the app, so this layout has to stay readable.
  */
 public final class ShippingExpanded extends ShippingBase implements ShippingState {
 
-  public static final Parcelable.Creator<ShippingExpanded> CREATOR = new ParcelableCreators(25);
+  private static final int COUNTRIES_ABSENT = 0;
+  private static final int COUNTRIES_PRESENT = 1;
+
+  public static final Parcelable.Creator<ShippingExpanded> CREATOR =
+      new Parcelable.Creator<ShippingExpanded>() {
+        @Override
+        public ShippingExpanded createFromParcel(final Parcel parcel) {
+          parcel.getClass();
+          return readFromParcel(parcel);
+        }
+
+        @Override
+        public ShippingExpanded[] newArray(final int size) {
+          return new ShippingExpanded[size];
+        }
+      };
 
   public final String googleApiKey;
   public final Set<String> autocompleteCountries;
@@ -35,6 +62,7 @@
     super();
     // Only phoneNumberState and onNavigation are null-checked; the key and country set may be
     // null, which writeToParcel and hashCode both handle.
+    // readFromParcel also comes through here, so a restored state meets the same checks.
     phoneNumberState.getClass();
     onNavigation.getClass();
     this.googleApiKey = googleApiKey;
@@ -70,21 +98,12 @@
   public void writeToParcel(final Parcel parcel, final int flags) {
     parcel.getClass();
     parcel.writeString(googleApiKey);
-    final Set<String> countries = this.autocompleteCountries;
-    // Countries go out as a presence flag, 0 for null or 1, then the size and each string in the
-    // set's iteration order; CREATOR must read the same layout.
-    if (countries == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeInt(countries.size());
-      for (String item : countries)
-        parcel.writeString(item);
-    }
+    writeCountries(parcel, autocompleteCountries);
     // The phone state is stored by enum name, so reading it back depends on a constant with that
     // name existing.
     parcel.writeString(phoneNumberState.name());
     // onNavigation must be Serializable at write time, or this cast throws ClassCastException.
+    // readFromParcel asks for no narrower type than ThunkAction.
     parcel.writeSerializable((Serializable) onNavigation);
   }
 
@@ -134,4 +153,41 @@
   public String toString() {
     return "ShippingExpanded(googleApiKey=" + this.googleApiKey + ", autocompleteCountries=" + this.autocompleteCountries + ", phoneNumberState=" + this.phoneNumberState + ", onNavigation=" + this.onNavigation + ")";
   }
+
+  /** Reads the values in the order in which writeToParcel stores them. */
+  private static ShippingExpanded readFromParcel(final Parcel parcel) {
+    // Each value gets its own local, so the read order does not hang on the order of the
+    // constructor's parameters.
+    final String googleApiKey = parcel.readString();
+    final Set<String> autocompleteCountries = readCountries(parcel);
+    // Throws IllegalArgumentException when no constant has the stored name.
+    final PhoneNumberState phoneNumberState = PhoneNumberState.valueOf(parcel.readString());
+    // Cast to the field's own type, so that every action that can be written can be restored.
+    final ThunkAction onNavigation = (ThunkAction) parcel.readSerializable();
+    return new ShippingExpanded(
+        googleApiKey, autocompleteCountries, phoneNumberState, onNavigation);
+  }
+
+  /** Writes the presence flag and, for a non-null set, the size and each country. */
+  private static void writeCountries(final Parcel parcel, final Set<String> countries) {
+    if (countries == null) {
+      parcel.writeInt(COUNTRIES_ABSENT);
+      return;
+    }
+    parcel.writeInt(COUNTRIES_PRESENT);
+    parcel.writeInt(countries.size());
+    for (String item : countries)
+      parcel.writeString(item);
+  }
+
+  /** Counterpart of writeCountries; the result keeps the order in which countries were written. */
+  private static Set<String> readCountries(final Parcel parcel) {
+    // A null set has no size after its flag, so nothing more may be read for it.
+    if (parcel.readInt() == COUNTRIES_ABSENT) return null;
+    final int size = parcel.readInt();
+    final Set<String> countries = new LinkedHashSet<>();
+    for (int i = 0; i < size; i++)
+      countries.add(parcel.readString());
+    return countries;
+  }
 }
